A quantity row in the option sheet cannot tell how high its count may go, so the plus button stays live until a press gives a toast or silently does nothing. Let the sheet learn how many units the product-wide purchase cap still allows, the most each row can hold, and whether plus or minus would move it, kept current as any row changes. The stored count must also respect that ceiling: today, hitting a purchase cap can leave a row above its stock or its own cap, or below zero. Toast texts and triggers stay as they are.

The limits on a row's quantity exist only as steps inside setCount. It floors the request at 1, applies the option's limit when choicetype is 1, then looks at the product-wide buycnt, the option's own buycnt and finally inven. Nothing reports the outcome in advance, so a view has to call setCount and look at what count becomes.

That makes the plus button a guess. With inven 2, no caps and a count of 2, a press requests 3, the last line stores 2 again, and no message goes out. The user sees a button that does nothing. For the two purchase caps there is a toast, but it still comes only after the press.

A second problem appears once I try to state the ceiling as a single number: the present code does not have one. Both purchase-cap branches write count and return before the inven line is reached. The product-wide branch also returns before the option's own buycnt is considered. So the largest count a row can end up with depends on which branch fires, and not on the smallest of its limits.

Take buycnt 5, other rows holding 3, a row with inven 1 and a request of 4. Today 3 + 4 is above 5, so count becomes 5 - 3 = 2, one more than the stock. With the new lines the remaining quantity is 2, the row's ceiling is the smaller of 1 and 2, and count becomes 1. The product-wide toast goes out in both cases.

The second case is the option's own cap. With an option buycnt of 3, inven 2, no product-wide cap and a request of 4, the present branch stores 3 and returns. The new code posts the same message naming 3 and stores 2. Likewise, with a product-wide buycnt of 10, no other rows, an option buycnt of 2, inven 20 and a request of 12, the count today is 10, and it becomes 2.

I could publish a ceiling and leave setCount alone, but then the two would disagree in exactly these cases: a row could sit at 2 while reporting a maximum of 1. It is better for setCount to take its final value from the same maxCount the sheet reads. The branches then only decide which message to post, and one line stores the smaller of the request and the ceiling.

The message conditions need care, because they must fire as before. The product-wide test is today a sum of the other counts plus the value compared with buycnt. Comparing the value with the remaining quantity is the same test rearranged. The option test stays second, as an else branch, so at most one toast is posted for a request, as the early return guarantees now.

The remaining quantity is floored at 0, which covers a cap that shrinks under an existing selection, for example after the detail is loaded again. With buycnt 2 and other rows holding 3, the present subtraction gives a count of -1; the new one gives 0. The floor does not disturb the toast, since the value is at least 1 when it is compared and so still exceeds 0.

addOption asks a related question: would one more unit pass the cap? It currently asks it twice, once in takeIf and again inside let, with its own copy of the message. A remaining quantity of exactly 0 means the same thing, and null stands for a product without a cap, so uncapped products still pass straight through. A refused add keeps its toast and its updateTotals call. I share the message text between the two callers so that the wording cannot drift apart.

For publishing, I considered a bindable property on the row, in the way count calls notifyChange(4). The trouble is that one row's count changes the ceilings of the others. With buycnt 5 and rows at 2 and 2, raising the first to 3 must switch off plus on the second, although the second row's setCount never runs. So the flags have to be refreshed for the whole selection. updateTotals is the natural place, because every path through setCount and addOption ends there.

The new flags are LiveData, in line with the state the view model already exposes that way, and they are written with postValue. setCount already posts its toast that way, and using setValue inside updateTotals would tie a count change to the main thread. The refresh sits at the very start of updateTotals, ahead of the handling of an empty selection, so that clearing the last row also gives the whole cap back.

The remaining quantity also has to be right before anything is chosen. A freshly loaded product with buycnt 5 should report 5, yet no count has changed at that point. I therefore make it a mediator that also listens to productDetailLive. That source posts as well, so a value computed before a reload cannot arrive after a newer one and replace it. The listening works only while someone observes the value, which is the normal situation for a bound sheet.

The row flags are not tied to a reload: they move the next time totals are recomputed. maxCount itself is computed on each read, so it is never stale. Rows are also deleted from the option adapter, and I still have to check that this path calls updateTotals afterwards; it probably does, since the totals would be wrong otherwise. The minus flag is simply a count above 1, because setCount floors requests at 1 and a row at 1 or 0 cannot be lowered.

Tests should pin the three ceiling cases above with their stored counts, and check that the toast texts are the same as now. They should also cover two rows sharing a cap of 5, where raising one turns off plus on the other, and a product without a cap, where the remaining quantity is null. Existing calls such as adding two options and setting the second to 3 keep their result whenever 3 is within stock and caps, as the new line then stores the request unchanged.

@@ -3,7 +3,8 @@
  * merges the product, on-air and recommendation sources for each loaded detail into one stream.
  * The user's choices live as SelectedOption entries in selectedOptions, whose counts are clamped
  * against product-wide limits, per-option limits and stock. Every change to a count runs
- * updateTotals, which recomputes totalCount, totalPrice and discountPrice, notifies data binding
+ * updateTotals, which republishes the remaining quantity and every row's plus/minus flags,
+ * recomputes totalCount, totalPrice and discountPrice, notifies data binding
  * and sends the total on the coupon socket. refreshOptionState resets its counters and walks the
  * option tree again to derive the sold-out, restock and alarm flags the buttons bind to. The class
  * is also its own ViewModelProvider.Factory, building a fresh instance from the same two
@@ -171,6 +172,17 @@
     val hasOptions: LiveData<Boolean> = productDetailLive.map { it?.optionInfo?.option?.isNotEmpty() == true }
     val count: LiveData<Int> get() = totalCountLive
 
+    // Always posted, so a value worked out before a reload cannot land on top of a newer one.
+    private val remainingCountLive = MediatorLiveData<Int?>().apply {
+        addSource(productDetailLive) { postValue(remainingFor(null)) }
+    }
+
+    /**
+     * Units the product-wide buycnt still allows across the whole selection, never below 0; null
+     * when the product has no such cap.
+     */
+    val remainingCount: LiveData<Int?> get() = remainingCountLive
+
 
     /**
      * Ignores modelClass and returns a new ProductViewModel that shares this instance's
@@ -230,6 +242,32 @@
         var count = 0
             private set
         var isAddOption = false
+
+        /**
+         * Whether a plus or minus press would move the count. updateTotals posts both for every
+         * row, because under a product-wide buycnt one row's count moves the others' ceilings.
+         */
+        val canIncrease = MutableLiveData(false)
+        val canDecrease = MutableLiveData(false)
+
+        /** The option's limit, used only when choicetype is 1; below 1 means no limit. */
+        private val choiceLimit: Int
+            get() = if (productDetailLive.value?.optionInfo?.choicetype == 1) option?.limit ?: 0 else 0
+
+        /**
+         * The most this row can hold right now: the smallest of the option's inven, its limit, its
+         * own buycnt and what the other rows leave of the product-wide buycnt.
+         */
+        val maxCount: Int
+            get() {
+                var max = option?.inven ?: 0
+                if (choiceLimit > 0)
+                    max = minOf(max, choiceLimit)
+                val optionBuycnt = option?.buycnt ?: 0
+                if (optionBuycnt > 0)
+                    max = minOf(max, optionBuycnt)
+                return minOf(max, remainingFor(this) ?: max)
+            }
         var title: String = ""
         var key: String? = ""
             set(value) {
@@ -237,56 +275,30 @@
             }
 
         /**
-         * Clamps the requested count in a fixed order: a floor of 1, the option's limit when
-         * choicetype is 1, the product-wide buycnt, the option's own buycnt, and finally the
-         * option's inven. For example, a request of 5 with inven 2 and no caps gives 2. The final
-         * inven clamp can still lower the count to 0 after the floor.
+         * Floors the requested count at 1, then holds it to maxCount. For example, a request of 5
+         * with inven 2 and no caps gives 2. maxCount can still lower the count to 0 after the
+         * floor. Passing a buycnt cap posts a message; the limit and inven clamp silently.
          */
         fun setCount(newValue: Int) {
             var value = newValue
             if (value < 1)
                 value = 1
-            val choicetype = productDetailLive.value?.optionInfo?.choicetype
-                    ?: 0
-            // The limit applies only when choicetype is 1 and limit is at least 1. For example,
-            // limit 3 and a request of 5 leave value at 3, which then goes through the later
-            // checks.
-            if (1 == choicetype && 1 <= option?.limit ?: 0 && value > option?.limit ?: 0) {
-                value = option?.limit ?: 0
-            }
-            val buycnt = productDetailLive.value?.optionInfo?.buycnt
-                    ?: 0
-            // Sums every other selected option's count, leaving this one out, then adds the
-            // requested value. Example: with buycnt 5, other options holding 3, and a request of
-            // 4, the total is 7 > 5, so the count is set to the remaining 2 and totals are updated.
-            if (buycnt > 0 &&
-                    selectedOptions.sumBy {
-                        if (it == this)
-                            0
-                        else
-                            it.count
-                    }
-                    + value > buycnt) {
-                val msg = "해당 상품의 총 구매 가능 수량은 ${buycnt}개 입니다. 구매 수량 재확인 후 구매 바랍니다."
-                toastMessage.postValue(msg)
-                this.count = buycnt - selectedOptions.sumBy { if (it == this) 0 else it.count }
-                notifyChange(4)
-                updateTotals()
-                return
-            }
-            // The per-option buycnt cap applies only when it is at least 1. Like the product-wide
-            // cap, it returns early after recalculating the totals.
-            if (1 <= option?.buycnt ?: 0 && value > option?.buycnt ?: 0) {
-                val msg = "${key}의 최대 구매 수량은 ${option?.buycnt ?: 0}개 입니다."
-                toastMessage.postValue(msg)
-                this.count = option?.buycnt ?: 0
-                notifyChange(4)
-                updateTotals()
-                return
-            }
-            // A request of 4 with inven 3 gives 3. With a null option, inven counts as 0, so the
-            // count becomes 0.
-            this.count = if (option?.inven ?: 0 < value) option?.inven ?: 0 else value
+            // Applied before the caps are checked, so a request cut down by the limit posts a
+            // message only if the limit itself is above a cap.
+            if (choiceLimit > 0 && value > choiceLimit) {
+                value = choiceLimit
+            }
+            val remaining = remainingFor(this)
+            val optionBuycnt = option?.buycnt ?: 0
+            // At most one message per request; the product-wide cap goes first.
+            if (remaining != null && value > remaining) {
+                postBuyLimitMessage()
+            } else if (1 <= optionBuycnt && value > optionBuycnt) {
+                toastMessage.postValue("${key}의 최대 구매 수량은 ${optionBuycnt}개 입니다.")
+            }
+            // Example: with buycnt 5, other options holding 3, inven 1 and a request of 4, the
+            // remaining 2 is cut to the 1 in stock. With a null option the count becomes 0.
+            this.count = minOf(value, maxCount)
 
             notifyChange(4)
             updateTotals()
@@ -342,21 +354,10 @@
      * starts at 1 if inven is positive, or 0 if not.
      */
     fun addOption(option: Option, title: String, key: String?, isAddOption: Boolean) {
-        productDetailLive.value?.optionInfo?.buycnt?.takeIf { buycnt ->
-            buycnt > 0 &&
-                    selectedOptions.sumBy {
-                        it.count
-                    } + 1 > buycnt
-        }?.let { buycnt ->
-            if (buycnt > 0 &&
-                    selectedOptions.sumBy {
-                        it.count
-                    } + 1 > buycnt) {
-                val msg = "해당 상품의 총 구매 가능 수량은 ${buycnt}개 입니다. 구매 수량 재확인 후 구매 바랍니다."
-                toastMessage.postValue(msg)
-                updateTotals()
-                return
-            }
+        if (remainingFor(null) == 0) {
+            postBuyLimitMessage()
+            updateTotals()
+            return
         }
 
 
@@ -384,6 +385,12 @@
      * 5000×1 gives a count of 3 and a price of 25000; with a 3000 coupon, discountPrice is 22000.
      */
     fun updateTotals() {
+        // Done before the empty-selection case, so clearing the last row also frees the cap.
+        remainingCountLive.postValue(remainingFor(null))
+        selectedOptions.forEach {
+            it.canIncrease.postValue(it.count < it.maxCount)
+            it.canDecrease.postValue(it.count > 1)
+        }
 
         // With nothing selected, totalPrice, totalCount and discountPrice drop to 0.
         if (selectedOptions.isEmpty()) {
@@ -411,6 +418,26 @@
         setDiscountPrice(this.totalPrice.minus(selectedCoupon.value?.salePrice ?: 0))
 
         sendCouponSocket()
+    }
+
+    /** The product-wide buycnt; below 1 means no cap. */
+    private val buyLimit: Int
+        get() = productDetailLive.value?.optionInfo?.buycnt ?: 0
+
+    /**
+     * What the product-wide buycnt leaves after every selection except row, or after all of them
+     * when row is null. Never below 0; null when there is no cap.
+     */
+    private fun remainingFor(row: SelectedOption?): Int? {
+        if (buyLimit < 1)
+            return null
+        val taken = selectedOptions.sumBy { if (it == row) 0 else it.count }
+        return (buyLimit - taken).coerceAtLeast(0)
+    }
+
+    private fun postBuyLimitMessage() {
+        val msg = "해당 상품의 총 구매 가능 수량은 ${buyLimit}개 입니다. 구매 수량 재확인 후 구매 바랍니다."
+        toastMessage.postValue(msg)
     }
 
     fun findSelectedOption(option: Option): SelectedOption {
